The lookup that goes from a source voucher to its reversals returns only the vouchers that reverse it directly. If one of those reversals is itself reversed later, the later voucher is not in the answer, although the method's description promises all reversals. Callers who need everything that follows from a voucher have to repeat the lookup themselves and guard against circular links. Please offer a lookup that returns, for each source voucher, every direct and indirect reversal, never counting the voucher as its own reversal. The existing one-level lookup must keep its results, and its description should say what it covers.

The relation lookup from the source side filters gl_reverserelation with srcentity in the given ids, and for each row adds targentity to a set kept under srcentity. That is one step along the link and no more. A target that also stands as srcentity in another row is returned as a plain id, and nothing looks at what hangs off it. The Javadoc nevertheless speaks of getting all reversal entries (所有反冲分录), which reads as a stronger promise than a single filter on srcentity can keep.

Take two rows, source 7 with target 1 and source 1 with target 9, and ask about 7. Today the filter matches only the first row, so the answer is {7=[1]} and voucher 9 goes unmentioned. A caller who wants the whole consequence of voucher 7 has to notice that 1 may have reversals too, call again with 1, then again with 9, and decide when to stop. With the new lookup the same question gives {7=[1, 9]}.

I do not want to change getReverseVoucherIds itself. Its result is a map of direct links, and some callers probably rely on exactly that, for instance to pair a voucher with the one that reverses it. Widening the sets silently would mix levels that they can no longer tell apart. So the deep lookup becomes a separate public method, getAllReverseVoucherIds, with the same parameter and return types. The old method keeps its code and gets a description that says it covers one level and points to the other.

The simplest implementation would walk down from each source id and query for every voucher it meets. That costs a query per voucher, which is poor for a method that takes a collection. Instead I collect links level by level: all pending ids go into one call to getReverseVoucherIds, the targets that come back form the next level, and the loop ends when a level brings no id that has not been asked about already. The number of queries then follows the depth of the chains and not the number of vouchers. Reusing the existing method also means that the filter on srcentity stays in one place.

For the example, the first query asks about 7 and finds 1, the second asks about 1 and finds 9, and the third asks about 9 and finds nothing. If the input is 7 and 1 together, the first query already returns both rows, only 9 remains pending, and the result is {7=[1, 9], 1=[9]}. Each id is asked about at most once even when it is both an input and somebody's target, because queriedIds starts out with all the inputs.

Once the links are in memory, a second pass works out the answer for each input. I keep this separate from the querying because one link map serves every source, while each source needs its own reachable set. The walk uses an ArrayDeque seeded with the direct targets, and it only expands an id the first time it enters the set. A voucher reachable by two paths is therefore counted once and its own targets are not walked twice.

Nothing in the lookup rules out circular data, so termination must not depend on the data being clean. With rows 7 to 1 and 1 to 7, the first query yields 1 and the second yields 7, which is already in queriedIds, so the loop stops. In the second pass 7 is skipped because it equals the source being resolved, and the result is {7=[1]}. A row that links 7 only to itself leaves an empty set, so 7 is absent from the new result, whereas the one-level lookup reports {7=[7]}. That difference is deliberate: a voucher is not its own reversal.

The header comment says each public method returns an empty, modifiable collection without querying for an empty input, and that null fails at isEmpty. The new method begins with the same isEmpty check on a fresh HashMap, so both statements still hold. The header's phrase about querying from either side does need a few more words, since one side can now be followed through every level. Sources without any link stay out of the map, as the one-level Javadoc already promises for its own result.

One assumption still has to be checked: that targentity is never null in stored rows. ArrayDeque rejects null elements, so such a row would make the deep lookup fail. For an id column in a relation table this is probably never the case, and I would rather not hide broken data. As for existing callers, the voucher reversal service uses getVoucherIdFromDap, which has no part in this, so it is unaffected.

A test should pin down the two-row chain with {7=[1, 9]} from the new method and {7=[1]} from the old one, the combined input of 7 and 1, a branch where two reversals lead to the same later voucher, the two-voucher cycle, and the self link. It should also confirm that an empty input gives an empty map with no query, and that an id without links is missing from the result and not mapped to an empty set.

@@ -1,14 +1,17 @@
 /*
  * Looks up links between vouchers in two ways: reverse relations in the gl_reverserelation entity,
- * queried from either side, and links from ledger vouchers to event accounting through a remote
+ * queried from either side one level at a time or followed from the source side through every
+ * level, and links from ledger vouchers to event accounting through a remote
  * DAP query service. Each public method returns an empty, modifiable collection without querying
  * when given an empty collection; a null collection fails at isEmpty. Callers see failures of the
  * remote service only as a localized KDBizException.
  */
 package kd.fi.bd.util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * 通过源分录获取所有反冲分录
+     * 通过源分录获取直接反冲分录
+     * <p>
+     * 只查询一级关联；如需包含反冲分录再被反冲的情况，请使用getAllReverseVoucherIds
      *
      * @param sourceVoucherIds 源分录Id
      * @return 一条源分录对应多个反冲分录，没有产生关联的源分录不在结果中。
@@ -79,9 +84,60 @@
                 new QFilter[]{new QFilter("srcentity", "in", sourceVoucherIds)}, null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                // A target that is itself the source of another row is not followed here.
                 // Rows are grouped by source, and a repeated target under one source collapses in
                 // the HashSet. For example, rows (7,1), (7,2), (7,1) give {7=[1, 2]}.
                 result.computeIfAbsent(row.getLong("srcentity"), k -> new HashSet<>()).add(row.getLong("targentity"));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 通过源分录逐级获取全部反冲分录
+     * <p>
+     * 反冲分录本身也可能再被反冲，此处沿关联关系逐级查询，直到没有新的反冲分录为止；
+     * 关联关系成环时也会正常结束，源分录自身不计入自己的结果
+     *
+     * @param sourceVoucherIds 源分录Id
+     * @return 一条源分录对应其直接和间接的全部反冲分录，没有其他反冲分录的源分录不在结果中。
+     */
+    public static Map<Long, Set<Long>> getAllReverseVoucherIds(Collection<Long> sourceVoucherIds) {
+
+        Map<Long, Set<Long>> result = new HashMap<>(8);
+        if (sourceVoucherIds.isEmpty()) {
+            return result;
+        }
+
+        // One query per level for all pending ids together; an id is never queried twice, so
+        // circular relations end the loop as well.
+        Map<Long, Set<Long>> directReverseIds = new HashMap<>(8);
+        Set<Long> queriedIds = new HashSet<>(sourceVoucherIds);
+        Set<Long> pendingIds = new HashSet<>(sourceVoucherIds);
+        while (!pendingIds.isEmpty()) {
+            Map<Long, Set<Long>> level = getReverseVoucherIds(pendingIds);
+            directReverseIds.putAll(level);
+            pendingIds = new HashSet<>();
+            for (Set<Long> targetIds : level.values()) {
+                pendingIds.addAll(targetIds);
+            }
+            pendingIds.removeAll(queriedIds);
+            queriedIds.addAll(pendingIds);
+        }
+
+        // For example, rows (7,1), (1,9) and input {7} give {7=[1, 9]}.
+        for (Long sourceVoucherId : sourceVoucherIds) {
+            Set<Long> reverseIds = new HashSet<>();
+            Deque<Long> toVisit = new ArrayDeque<>(directReverseIds.getOrDefault(sourceVoucherId, Collections.emptySet()));
+            while (!toVisit.isEmpty()) {
+                Long reverseId = toVisit.pop();
+                if (!reverseId.equals(sourceVoucherId) && reverseIds.add(reverseId)) {
+                    toVisit.addAll(directReverseIds.getOrDefault(reverseId, Collections.emptySet()));
+                }
+            }
+            if (!reverseIds.isEmpty()) {
+                result.put(sourceVoucherId, reverseIds);
             }
         }
 
